A VUs init message carries its run-as code as a bare number. The receiving side cannot ask the message which agent type the code stands for, or whether it limits the agent to one user, because the meanings are private to the class. A code that stands for nothing, such as 4 or 42, is also read and written without complaint.

The message should answer both questions itself. Unassigned codes should be refused with a MarshallingException, both when a message is read and when it is written. The assigned code values, slot order and XML form must stay as they are.

The run-as code is the one field of this message whose value means nothing by itself. The codes sit in vusTypeEnum, a private nested interface of int constants, so only this class knows that 1 is VUS_TYPE_SINGLE_PRO or that 10 is VUS_TYPE_JAVA_CODE_AGENT. Anyone holding a received message gets an int and has to repeat the numbers to interpret it.

The knowledge also runs in one direction only. The first constructor goes from agent type and max users to a code through a chain of if and else branches. Nothing in those branches can be used to go back from a code to an agent type. If I simply add a second chain for the way back, the two have to be kept in step by hand, and a new agent type has to be remembered in both.

The second weakness is on the receiving side. The constructor that takes a RequestIVusInit assigns whatever integer is in slot 0 to m_runAs. The comment above it promises that a missing slot, a wrong element type or unparsable settings XML come out as a MarshallingException, but a well-typed integer with no meaning is not among those cases. toVariant has the same gap, since it adds m_runAs as it stands, and setRunAs takes any int.

I want one table that serves both directions. Turning vusTypeEnum into a real enum does that: each constant holds its code, the agent type it stands for, and whether it covers a single user, several users or both. Choosing a code for an agent and finding the meaning of a code then become two lookups over the same rows. The type is private, so its shape can change without touching any other file, and I keep the existing constant names for the assigned codes.

The codes must be explicit numbers in the table, not enum ordinals. They go into slot 0 and the other side depends on them, and the sequence has holes: 4, 5, 6 and 8 are named unused today. Those four get no constant, only a mention in the comment, which is exactly what makes them unassigned. VUS_TYPE_UNIX is different. It has a real name at 7, though no branch of the first constructor ever picks it, so I keep it as an assigned code with no agent type. A message with 7 is still accepted, and it answers no to every agent type.

For the user count I need two flags per row. THIN and THICK each have a single and a multi code, while JHTTP and JAVA have one code whatever the count. A lone multi-user flag would misstate those two, because code 9 does not say how many users were asked for. With separate single and multi flags, VUS_TYPE_JAVAWIN and VUS_TYPE_JAVA_CODE_AGENT cover both cases and the selection needs no special branch.

The same fact shapes the question the message can honestly answer. It can say that a code limits the agent to one user, which holds for 1 and 3 only. It cannot say that an agent is multi-user when the code is 9 or 10, since a JHTTP agent with a max of 1 gets 9 as well. So I offer limitsToOneUser and document that false means no such limit is stated, not that several users are certain.

Naming matters for another reason. The class comment says toXML gives the XML form from bean serialization, and such a serializer probably finds properties by their get and is prefixes. A new getAgentType or isSingleUser could therefore slip an extra entry into the XML. I call the queries runsAgentType and limitsToOneUser so they do not look like bean properties, and I say so in the comment to keep someone from renaming them later.

The agent types are only ever compared through equals in this constructor, and I keep to that. The table stores the value as Object and runsAgentType takes an Object, so I assume nothing more about AgentTypes than the present branches do. The comparison is made on the stored value, which means a null agent type still matches no row and still ends in the exception with the text "Unknown agent type".

Taking a THIN agent with a max of 5 as an example, the present lines set isMulitUser to true and choose VUS_TYPE_MULTI_PRO, so m_runAs is 0. The table skips nothing and finds the row with code 0, type THIN and the multi flag set, so m_runAs is again 0. With a max of 1 both ways give 1, and with -1 both give 0. What is new is that a message with code 1 answers yes to runsAgentType(AgentTypes.THIN) and yes to limitsToOneUser, while code 0 answers yes and no.

As a second example, consider a received message with 4 in slot 0. Today m_runAs simply becomes 4 and construction moves on to the process settings. With the check, the lookup finds no row and a MarshallingException saying "Unassigned run-as code 4" is thrown inside the try block. By the comment there it surfaces as the cause of the constructor's own MarshallingException, so receivers have no new exception type to handle. The same happens for 42 or -1.

On the writing side, toVariant already declares MarshallingException, so it can refuse an unassigned code with no signature change. I leave setRunAs itself permissive: it declares no checked exception, and making it throw would surprise existing users of a plain setter. Its comment now says where such a code is stopped. Until then both queries return false for it, which is truthful, because a code without a meaning stands for no agent type and states no limit.

VusAgentInit builds this message from itself and returns its toVariant result. That path is safe, because the first constructor only ever yields a code from the table, so the new check in toVariant always passes there. The values added and their order are untouched. What still has to be checked is whether any sender elsewhere puts one of the unused numbers into slot 0. Their names suggest it probably does not happen, but such a sender would now be turned away.

A test should pin the numbers first: THIN and THICK with max users 1, 5 and -1, then JHTTP and JAVA with 1 and 5, expecting 1, 0, 0, then 3, 2, 2, then 9 twice and 10 twice. It should read a message for every assigned code, including 7, and check both queries. It should confirm that 4, 5, 6, 8, 11 and -1 are refused on reading and, after setRunAs, on writing. Finally it should compare the XML form before and after, since that is the one place where my naming choice rests on an assumption about the serializer.

@@ -3,7 +3,9 @@
  * VariantList. The first constructor turns a VusAgentInit into a run-as code from its agent type
  * and max users, and keeps its process settings and agent id as the unique key. The second
  * constructor reads the same three values from slots 0 to 2 of a RequestIVusInit. toVariant writes
- * them back in that slot order, and toXML gives the XML form from bean serialization.
+ * them back in that slot order, and toXML gives the XML form from bean serialization. A run-as code
+ * without an assigned meaning is refused on reading and on writing; for the others the message can
+ * tell which agent type the code stands for and whether it limits the agent to one user.
  */
 package oracle.oats.agent.messages.ivus;
 
@@ -32,66 +34,78 @@
 	private String m_uniqueKey;
 
 	/**
-	 * Run-as codes written to slot 0; the first constructor picks only among the pro, mint,
-	 * javawin and java-code values.
-	 */
-	private static interface vusTypeEnum
-	{
-
-		int VUS_TYPE_MULTI_PRO = 0;
-		int VUS_TYPE_SINGLE_PRO = 1;
-		int VUS_TYPE_MULTI_MINT = 2;
-		int VUS_TYPE_SINGLE_MINT = 3;
-		int VUS_TYPE_UNUSED_1 = 4;
-		int VUS_TYPE_UNUSED_2 = 5;
-		int VUS_TYPE_UNUSED_3 = 6;
-		int VUS_TYPE_UNIX = 7;
-		int VUS_TYPE_UNUSED_4 = 8;
-		int VUS_TYPE_JAVAWIN = 9;
-		int VUS_TYPE_JAVA_CODE_AGENT = 10;
-		
-		
-	}
-
-	/**
-	 * Constructor
-	 * @throws MarshallingException 
-	 */
-	public VUsInit(VusAgentInit niceInit) throws MarshallingException
-	{
-		m_uniqueKey = niceInit.getAgentId();
-		m_processSettings = niceInit.getProcessSettings();
-		boolean isMulitUser = false;
-		// A max of -1 counts as multi-user, as does any value above 1. For example, THIN with 1
-		// gives VUS_TYPE_SINGLE_PRO (1), while THIN with 5 or -1 gives VUS_TYPE_MULTI_PRO (0).
-		if(niceInit.getMaxUsers() > 1 || niceInit.getMaxUsers() == -1 )
-			isMulitUser = true;
-		if(AgentTypes.JHTTP.equals(niceInit.getAgentType()))
-			m_runAs=vusTypeEnum.VUS_TYPE_JAVAWIN;
-		else if (AgentTypes.THIN.equals(niceInit.getAgentType()))
-		{
-			if(isMulitUser)
-				m_runAs=vusTypeEnum.VUS_TYPE_MULTI_PRO;
-			else
-				m_runAs=vusTypeEnum.VUS_TYPE_SINGLE_PRO;
-		}
-		else if (AgentTypes.THICK.equals(niceInit.getAgentType()))
-		{
-			if(isMulitUser)
-				m_runAs=vusTypeEnum.VUS_TYPE_MULTI_MINT;
-			else
-				m_runAs=vusTypeEnum.VUS_TYPE_SINGLE_MINT;
-		}
-		else if (AgentTypes.JAVA.equals(niceInit.getAgentType()))
-		{
-			m_runAs=vusTypeEnum.VUS_TYPE_JAVA_CODE_AGENT;
-		}
-		else 
-		{
+	 * Run-as codes written to slot 0, each with the agent type it stands for and whether it covers
+	 * a single user, several users or both. Codes 4, 5, 6 and 8 are unused. VUS_TYPE_UNIX has no
+	 * agent type, so the first constructor never picks it.
+	 */
+	private static enum vusTypeEnum
+	{
+		VUS_TYPE_MULTI_PRO(0, AgentTypes.THIN, false, true),
+		VUS_TYPE_SINGLE_PRO(1, AgentTypes.THIN, true, false),
+		VUS_TYPE_MULTI_MINT(2, AgentTypes.THICK, false, true),
+		VUS_TYPE_SINGLE_MINT(3, AgentTypes.THICK, true, false),
+		VUS_TYPE_UNIX(7, null, true, true),
+		VUS_TYPE_JAVAWIN(9, AgentTypes.JHTTP, true, true),
+		VUS_TYPE_JAVA_CODE_AGENT(10, AgentTypes.JAVA, true, true);
+
+		private final int m_code;
+		private final Object m_agentType;
+		private final boolean m_singleUser;
+		private final boolean m_multiUser;
+
+		private vusTypeEnum(int code, Object agentType, boolean singleUser, boolean multiUser)
+		{
+			m_code = code;
+			m_agentType = agentType;
+			m_singleUser = singleUser;
+			m_multiUser = multiUser;
+		}
+
+		boolean isFor(Object agentType)
+		{
+			return m_agentType != null && m_agentType.equals(agentType);
+		}
+
+		static vusTypeEnum forAgent(Object agentType, boolean isMultiUser) throws MarshallingException
+		{
+			for (vusTypeEnum type : values())
+			{
+				if (type.isFor(agentType) && (isMultiUser ? type.m_multiUser : type.m_singleUser))
+					return type;
+			}
 			// Agent types other than JHTTP, THIN, THICK and JAVA have no run-as code, so no
 			// message is built for them.
 			throw new MarshallingException("Unknown agent type");
 		}
+
+		/**
+		 * @return Returns the type with this code, or null if the code is unassigned.
+		 */
+		static vusTypeEnum fromCode(int code)
+		{
+			for (vusTypeEnum type : values())
+			{
+				if (type.m_code == code)
+					return type;
+			}
+			return null;
+		}
+		
+		
+	}
+
+	/**
+	 * Constructor
+	 * @throws MarshallingException 
+	 */
+	public VUsInit(VusAgentInit niceInit) throws MarshallingException
+	{
+		m_uniqueKey = niceInit.getAgentId();
+		m_processSettings = niceInit.getProcessSettings();
+		// A max of -1 counts as multi-user, as does any value above 1. For example, THIN with 1
+		// gives VUS_TYPE_SINGLE_PRO (1), while THIN with 5 or -1 gives VUS_TYPE_MULTI_PRO (0).
+		boolean isMultiUser = niceInit.getMaxUsers() > 1 || niceInit.getMaxUsers() == -1;
+		m_runAs = vusTypeEnum.forAgent(niceInit.getAgentType(), isMultiUser).m_code;
 	}
 
 
@@ -99,11 +113,11 @@
 	public VUsInit(RequestIVusInit IVusInit) throws MarshallingException
 	{
 		VariantList variant = IVusInit.getVarArray();
-		// A missing slot, a wrong element type or settings XML that cannot be parsed all come out
-		// as one MarshallingException with the cause attached.
+		// A missing slot, a wrong element type, an unassigned run-as code or settings XML that
+		// cannot be parsed all come out as one MarshallingException with the cause attached.
 		try
 		{
-			m_runAs = variant.getInteger(ARR_VUS_RUN_AS);
+			m_runAs = requireAssigned(variant.getInteger(ARR_VUS_RUN_AS));
 			m_processSettings = ProcessSettings.createFromXML((String) variant.getObject(ARR_VUS_PROCESS_SETTINGS));
 			m_uniqueKey = (String) variant.getObject(ARR_VUS_UNIQUEKEY);
 		}
@@ -124,11 +138,34 @@
 
 	/**
 	 * @param value
-	 *            The m_runAs to set.
+	 *            The m_runAs to set. An unassigned code is refused later, by toVariant.
 	 */
 	public void setRunAs(int value)
 	{
 		m_runAs = value;
+	}
+
+	/**
+	 * Like limitsToOneUser, not named as a bean getter, to keep it out of the XML form.
+	 *
+	 * @param agentType
+	 *            One of the AgentTypes values.
+	 * @return Returns whether the run-as code stands for that agent type.
+	 */
+	public boolean runsAgentType(Object agentType)
+	{
+		vusTypeEnum type = vusTypeEnum.fromCode(m_runAs);
+		return type != null && type.isFor(agentType);
+	}
+
+	/**
+	 * @return Returns whether the run-as code limits the agent to one user. False means only that
+	 *         the code states no such limit, since some codes are used for any number of users.
+	 */
+	public boolean limitsToOneUser()
+	{
+		vusTypeEnum type = vusTypeEnum.fromCode(m_runAs);
+		return type != null && !type.m_multiUser;
 	}
 
 	/**
@@ -165,13 +202,20 @@
 		m_uniqueKey = value;
 	}
 
+	private static int requireAssigned(int code) throws MarshallingException
+	{
+		if (vusTypeEnum.fromCode(code) == null)
+			throw new MarshallingException("Unassigned run-as code " + code);
+		return code;
+	}
+
 	public VariantList toVariant() throws MarshallingException
 	{
 		VariantList variant = new VariantList();
 
 		// The append order has to match the ARR_ indices that the RequestIVusInit constructor
 		// reads, or the two sides would swap fields.
-		variant.add(m_runAs);
+		variant.add(requireAssigned(m_runAs));
 		variant.add(m_processSettings.toXml());
 		variant.add(m_uniqueKey);
 
